IsQueueReleasing and GetQueueInfo give different answers about the same queue. GetQueueInfo says every queue except "hold" is releasing. IsQueueReleasing only recognises the literal names "print" and "hold" and leaves the Releasing element empty for everything else. GetQueueList reports queues by their emulated virtual printer names, so IsQueueReleasing gives no answer for any queue a client actually discovers. IsQueueReleasing also reports a releasing state after the server could not be reached, alongside an error status.

Both methods should agree for every queue name. No state should be reported when initialisation fails, matching how GetQueueInfo already behaves.

GetQueueInfo decides the releasing attribute with a single test. If queue_name equals "hold" it writes False, and otherwise it writes True. IsQueueReleasing uses a different rule. It starts with an empty string, sets "True" only when queueName equals "print" and "False" only when it equals "hold", and leaves the element empty for any other name. The comment above the GetQueueInfo block even records the disagreement: "IsQueueReleasing instead leaves unknown names blank."

This matters because of where queue names come from. GetQueueList emits one QueueName per emulated virtual printer, using getVirtualPrinterName. A client that lists queues and then asks IsQueueReleasing about each one gets an empty Releasing element for all of them, unless a virtual printer happens to be called exactly "print" or "hold". The same client calling GetQueueInfo on the same name is told True. A single queue cannot be both releasing and of unknown state, so one of the two methods is wrong. I believe IsQueueReleasing is the one at fault. The only special name either method really distinguishes is "hold", and GetQueueInfo's rule gives a sensible answer for the names that actually exist.

The second problem is in IsQueueReleasing only. Its name test runs whether or not InitServer failed. The comment says so directly: "This runs even after a fatal error." With an unresolvable host, a call for "print" returns ReturnStatus HOST_NOT_FOUND together with Releasing True, a state derived purely from the string and never checked against anything. GetQueueInfo handles this better: its attribute block sits in the else branch of the fatalError test, so on failure the QueueAttributes element stays empty.

I intend to move the rule into one private method, which I will name queueReleasingState. It returns "False" for "hold" and "True" for any other name, and both methods will call it. A single definition is the only reliable way to keep the two answers from drifting apart again. I considered the other direction, teaching GetQueueInfo the "print"/"hold" whitelist. That would turn every real virtual printer's releasing attribute from True into nothing, breaking a method that currently gives useful output in order to match one that does not. In IsQueueReleasing, the helper is called only when fatalError is false. Otherwise Releasing stays the empty string already used for "no answer", so the element is still always present and its shape does not change.

Some examples, before and after. For "hold", both methods give False before and after. For "print", both give True before and after. For a virtual printer named "Press1", GetQueueInfo gives True before and after, while IsQueueReleasing changes from an empty Releasing element to True. For "print" with an unknown host, IsQueueReleasing currently returns HOST_NOT_FOUND with Releasing True, and afterwards returns HOST_NOT_FOUND with an empty Releasing. The ReturnStatus values themselves are unaffected in every case.

There is one edge to note. queueName must still not be null on the success path, as before. On the failure path, IsQueueReleasing no longer touches queueName at all, so a null there stops throwing a NullPointerException and simply yields an empty element. That is a side effect of skipping the test, not a new guard. The XML element names, the "True"/"False" spelling and the order of elements all stay as they are, so anything parsing these responses keeps working.

Three comments also need updating. The GetQueueInfo comment about IsQueueReleasing leaving names blank becomes false. So do the IsQueueReleasing comments saying that only "print" and "hold" have a known state and that the test runs after a fatal error. I will rewrite them to describe the shared rule, and add a sentence to the IsQueueReleasing Javadoc so the contract is stated where callers look.

Tests should cover both methods on "hold", "print" and an arbitrary printer name such as "Press1", and assert identical Releasing text for each. They should also check that with an unresolvable host IsQueueReleasing returns HOST_NOT_FOUND and an empty Releasing element, and that GetQueueInfo's QueueAttributes is empty in that case as before.

@@ -571,16 +571,9 @@
 				queueAttributes += "<hostName>" + serverName + "</hostName>";
 				queueAttributes += "<queueName>" + queue_name + "</queueName>";
 
-				// queue_name must not be null. Every queue except "hold" is reported as releasing.
-				// IsQueueReleasing instead leaves unknown names blank.
-				if(queue_name.equals("hold"))
-					{
-						queueAttributes += "<releasing>False</releasing>";
-					}
-				else
-					{
-						queueAttributes += "<releasing>True</releasing>";
-					}
+				// queue_name must not be null. Every queue except "hold" is reported as releasing,
+				// the same answer IsQueueReleasing gives for this queue.
+				queueAttributes += "<releasing>" + queueReleasingState(queue_name) + "</releasing>";
 
 				//----- </QueueAttributes> -------------------
 			}
@@ -701,6 +694,8 @@
 
 	/**
 	 * This implements the CommonStatus method IsQueueReleasing.
+	 * The releasing state agrees with the one GetQueueInfo reports, and
+	 * is left empty when the server could not be initialised.
 	 *
 	 *
 	 * @return an XML string, suitable for processing by IXqs.
@@ -716,17 +711,13 @@
 				returnStatus = fatalErrorReturnString;
 			}
 
-		// only the "print" and "hold" queues have a known releasing state
+		// No state is reported when the server could not be initialised, just as GetQueueInfo
+		// leaves its attributes empty then. Otherwise queueName must not be null.
 		String releasing = "";
-		// This runs even after a fatal error. queueName must not be null, and any name other than
-		// "print" or "hold" gives an empty Releasing element.
-		if(queueName.equals("print"))
-			{
-				releasing = "True";
-			} else if(queueName.equals("hold"))
-				{
-					releasing = "False";
-				}
+		if(!fatalError)
+			{
+				releasing = queueReleasingState(queueName);
+			}
 		
 		return("<IsQueueReleasing>" +
 			   "<ReturnStatus>" +
@@ -773,6 +764,26 @@
 
 
 	/**
+	 * Returns the releasing state reported for a queue by both GetQueueInfo
+	 * and IsQueueReleasing. Only the "hold" queue holds jobs back; every
+	 * other queue, including the emulated virtual printers returned by
+	 * GetQueueList, releases them.
+	 *
+	 * @param queueName  the queue to report on. Must not be null.
+	 *
+	 * @return "False" for the "hold" queue, "True" for any other queue.
+	 */
+	private String queueReleasingState(String queueName)
+	{
+		if(queueName.equals("hold"))
+			{
+				return("False");
+			}
+		return("True");
+	}
+
+
+	/**
 	 * This method performs a sanity test on this class. 
 	 *
 	 * @return always true.
